The one-coin list model keeps only one callback per instance, and the tab reuses one instance for every fetch. If the user switches sort tabs quickly, or taps a new sort while a "load more" page is still in flight, the older reply is still delivered to the newest callback. The previous sort's items, or its error, can then replace or append to the list for the tab now selected. Only replies that belong to the latest sort selection should reach the caller. Stale replies and stale errors should be dropped quietly. Request parameters and URLs stay the same.

Both fetch methods start by calling this.setCallback(cb) and then queue a JsonObjectRequest that receives this for both the result listener and the error listener. When the server answers, the request calls this.onResponse or this.onErrorResponse. Those pass through to the inherited handler, which hands the reply to whatever callback is stored at that moment. Nothing ties a reply to the fetch that produced it.

The tab holds a single WebtoonOnecoinModel and reuses it for every call. It changes sortType between Popular, Recent, Complete, Rommance and Week, then calls fetchOnecoinList again, and it uses fetchOnecoinListOffset on the same instance for paging. So a second fetch overwrites the callback before the first reply arrives.

Take an example. fetchOnecoinList(cbA, "1") is queued, then the user taps Recent and fetchOnecoinList(cbB, "2") is queued. The stored callback is now cbB. If the "1" reply arrives after the "2" reply, cbB receives the Popular list last, and the Recent tab ends up showing popular titles.

The same happens with paging. Suppose fetchOnecoinListOffset(cbC, 10, "1") is pending and the user switches to sort "2". The popular page at offset 10 is handed to the new callback and is probably appended to the Recent list. An error from the stale request reaches the new callback the same way, and could show a failure message over a list that loaded correctly.

What I want is a notion of which request is current. fetchOnecoinList marks the start of a new sort selection, so it should begin a new generation. fetchOnecoinListOffset continues paging within the current selection, so it should join the current generation without advancing it. Otherwise a load-more issued while the first page is still pending would throw away that first page.

Each request then needs its own listener that remembers its generation and its callback. On delivery it checks whether that generation is still the current one, forwards the reply to its own callback if so, and discards it otherwise. With a per-request listener, the callback reaching the caller is the one that was passed with that fetch, not whichever one was stored last.

For the per-request listener I plan to use an anonymous subclass of WebtoonOnecoinModel that overrides onResponse and onErrorResponse. The request constructor already accepts this class in both listener positions, since this is passed today. A fresh instance of the same type is therefore guaranteed to fit without my assuming anything about the request's parameter types or the handler's internals. Inside the subclass, the stored generation is compared against the outer instance's counter through WebtoonOnecoinModel.this. The qualifier avoids any confusion with the handler's own copy of the field. Each handler gets its callback through setCallback and forwards accepted replies with super.onResponse and super.onErrorResponse, which is the same path the outer class uses today.

I considered cancelling the older request in the queue instead. That would need request tags and a queue-level cancel call, and neither is used here. A generation check works regardless of whether the network call has finished.

The outer instance still calls this.setCallback(cb) at the start of each fetch, so its stored callback stays the latest one, as it is now. Its own onResponse and onErrorResponse overrides stay as plain pass-throughs. The form maps, URLs, sort values and the offset-before-sort argument order do not change, so the server sees exactly the same posts. Several comments describe this object as the receiver of replies and need rewording: the file header, the note above setCallback in fetchOnecoinList, and the note about passing this for both listeners.

Redoing the first example under the new lines: the "1" fetch runs with generation 1 and the "2" fetch with generation 2. When the "1" reply arrives, 1 does not match the current 2, so it is dropped. The "2" reply matches and goes to cbB. For the paging example: the earlier list fetch set generation 1, and the offset fetch joined it. The switch to sort "2" raises the counter to 2, so the late offset page fails the check and never reaches a callback. If instead a list fetch and then an offset fetch run for the same sort, both carry generation 1 and both are delivered.

Some edge cases. A stale error is dropped like a stale success, which is what I want, because an error for a superseded request says nothing about the current one. The counter is a plain int. If it ever wrapped, the equality check still works, since only the latest value matters. Volley delivers responses on the main thread, and the fetches are probably started from UI code, so I do not expect concurrent increments and see no need for atomic types. A caller that never changes sort sees no difference at all: every reply belongs to the current generation.

A test should queue two fetchOnecoinList calls with different sorts, deliver their replies in reverse order, and check that only the second callback fires and only with the second reply. It should check that an offset fetch issued after a list fetch, with no sort change in between, has both replies delivered. It should also check that an error for a superseded list fetch never reaches any callback.

@@ -1,10 +1,12 @@
 /*
  * Requests lists of webtoons for the one-coin section from the server via POST and delivers the
- * JSON reply to a callback through the inherited response handler. Each fetch sets the callback on
- * this instance, assembles a form map from adult settings, app package, store, version, login
- * identity and a string sort code, and queues a JsonObjectRequest that uses this object for both
- * results and errors. The offset method adds "offset" and posts to a separate list URL; its
- * argument order is offset then sort.
+ * JSON reply to a callback through the inherited response handler. Each fetch records the callback
+ * on this instance, assembles a form map from adult settings, app package, store, version, login
+ * identity and a string sort code, and queues a JsonObjectRequest whose listener belongs to that
+ * request alone and delivers only to the callback passed with it. A plain list fetch starts a new
+ * generation; replies and errors from older generations are dropped so a superseded sort never
+ * reaches the caller. The offset method adds "offset", posts to a separate list URL and joins the
+ * current generation; its argument order is offset then sort.
  */
 package com.belnerix.bomtoon.lib.webtoon.model;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class WebtoonOnecoinModel extends JsonResponseHandler {
+    /**
+     * Generation of the latest plain list fetch; replies tagged with an older value are stale.
+     */
+    private int currentGeneration;
+
     /**
      * Sort codes mix numeric strings ("1", "2") with word codes such as "weekly"; each value is
      * sent verbatim as "sort".
@@ -72,10 +79,40 @@
         super.setCallback(callback);
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return generation == currentGeneration;
+    }
+
+    /**
+     * Builds a listener for one request that remembers the generation at queue time and forwards
+     * its reply or error to cb only while that generation is still the current one.
+     */
+    private WebtoonOnecoinModel createRequestHandler(ResultCallback cb) {
+        final int requestGeneration = currentGeneration;
+        WebtoonOnecoinModel handler = new WebtoonOnecoinModel() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (WebtoonOnecoinModel.this.isCurrentGeneration(requestGeneration)) {
+                    super.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (WebtoonOnecoinModel.this.isCurrentGeneration(requestGeneration)) {
+                    super.onResponse(response);
+                }
+            }
+        };
+        handler.setCallback(cb);
+        return handler;
+    }
+
     public void fetchOnecoinList(ResultCallback cb, final String sort) {
-        // The callback must be in place before queuing, because the reply is handled by this same
-        // instance.
+        // This instance still records the latest callback, but the reply is handled by a listener
+        // made for this request. A new list fetch supersedes every request queued before it.
         this.setCallback(cb);
+        currentGeneration++;
         String url = Globals.getInstance().onecoin();
         // true is passed as the second argument; the resulting flag is inverted into hide_adult.
         boolean isShow = ConfigStore.getInstance().getFlag("adult_enable",true);
@@ -93,8 +130,9 @@
         params.put("user_idx", AppController.getUserData().isLogin()?Integer.toString(AppController.getUserData().getIndex()):"0");
         // Sort is put last and unchecked; Week.value sends "weekly".
         params.put("sort", sort);
-        // Passing this for both listeners returns success and error through the overrides above.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
+        // The same per-request listener receives success and error, and drops either if stale.
+        WebtoonOnecoinModel handler = createRequestHandler(cb);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, handler, handler);
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -104,6 +142,7 @@
      */
     public void fetchOnecoinListOffset(ResultCallback cb, final int offset, final String sort) {
         this.setCallback(cb);
+        // Paging joins the current generation, so a later list fetch discards this page.
         String url = Globals.getInstance().onecoinList();
         boolean isShow = ConfigStore.getInstance().getFlag("adult_enable",true);
         boolean isAdult = AppController.getUserData().isAdultUser();
@@ -119,7 +158,8 @@
         params.put("auth_key", AppController.getUserData().getViewKey());
         params.put("user_idx", AppController.getUserData().isLogin()?Integer.toString(AppController.getUserData().getIndex()):"0");
         params.put("sort", sort);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
+        WebtoonOnecoinModel handler = createRequestHandler(cb);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, handler, handler);
         AppController.getInstance().addToRequestQueue(request);
     }
 }
